The adjust margin screen shows the position's used margin and usable margin, but these figures stay fixed while the user types an amount. To find out what margin the position would have afterwards, the user has to do the sum by hand or send the request and look. While a positive amount is in the field, show next to the current used margin what it would become if that amount were added and if it were removed. Leave out the removal figure when the amount exceeds the used margin. Without a usable amount, the display should look as it does today, and both buttons should keep working as they do.

The screen fills in its margin figures once. `initView` reads the position, formats `usedMargin` and `canUseMargin`, and writes them into `tv_used_deposit_value` and `tv_usable_deposit_value`. Nothing connects `et_deposit_amount` to those views afterwards. The field has an input filter and a focus listener that swaps a background, and its text is otherwise read only when a button is clicked. The user therefore commits to an amount without seeing where it leads.

All the information for a preview is already on the screen. The used margin is in the position and the amount is in the field, and adding or removing margin should move the used margin by exactly that amount. That last point is my inference from the names and from removal being the same call with a minus sign. I treat the result as a preview only, and the server remains the authority on what happens.

The figure has to cover two directions, because the user types the amount first and chooses add or remove afterwards. I don't want a mode switch, since that would change how the two buttons work. Instead, the used margin text gets one extra line per direction, each repeating the signed amount in front of its result. A line such as "+2.5 = 14.8456 BTC" needs no translated label, so no new string resource is required.

Take a position with a `usedMargin` of 12.34567, a `valuePrecision` of 4 and a `baseSymbol` of BTC. Today the row reads "12.3456 BTC", and it still reads that after the user types 2.5. With the new behaviour, the first line stays "12.3456 BTC", followed by "+2.5 = 14.8456 BTC" and "-2.5 = 9.8456 BTC". If the user types 20 instead, only "+20 = 32.3456 BTC" follows, because the subtraction gives -7.65433 and a negative margin is not a meaningful result to offer.

The alternative I consider is blocking the buttons when an amount looks out of range. The position is a snapshot taken from the intent, so its figures may be out of date by the time the user clicks, and a local refusal could stop a request that the server would accept. An omitted removal line already hints at the problem without taking the decision away from the server. I also leave the usable margin row alone: how the server recalculates that figure after a transfer is less certain than the used margin, and a wrong preview is worse than none.

The arithmetic should be decimal and not floating point. Adding doubles can produce a value just under the expected one, and cutting it to the precision would then show a last digit that is one too low. `toBigDecimalOrNull` from the Kotlin standard library parses both operands, and its null result also covers the inputs I have to ignore. The subtraction and addition are then exact, and the formatting step is the only place where digits are dropped.

Several field contents must produce no preview. An empty field and a lone "." do not parse, so the row shows only the current figure. A zero such as "0.00" parses but changes nothing, and checking for a sign of zero or below excludes it. A half-typed "5." does parse as 5, and I print the parsed value with `toPlainString`, so the line starts with "+5" and not with "+5.". When the amount equals the used margin, the remainder is exactly zero and the removal line stays, since the amount does not exceed what is there.

A missing position needs no separate handling. The present code turns absent values into the text "null" through `toString`, and that text does not parse as a number, so the preview returns an empty string. Whatever the row shows today in that case, it still shows. I keep the `toString` calls on `usedMargin`, `canUseMargin` and `baseSymbol` as they are, so the starting text is built from the same inputs as before.

The preview must look like the figure above it, with the same precision and the same symbol. That formatting is currently written out twice, and the fallback of 4 for a null `valuePrecision` appears three times, counting the input filter. Four copies of the formatting would be too easy to get out of step, so I move it into one helper and put the precision into one property that the filter also uses. The comments that explain the cutting and the fallback move along with the code they describe.

For updates I register a `TextWatcher` on the field and redraw the used margin text in `afterTextChanged`. Only that callback does any work, as the other two have nothing to contribute. The redraw reads the field itself, so the initial display in `initView` and every later change go through the same function. This also covers recreation of the activity: Android restores the field's text after `onCreate`, the watcher fires, and the preview comes back with the amount. The watcher writes to a different view from the one it observes, so it cannot trigger itself.

One thing still has to be checked on a device: `tv_used_deposit_value` can now hold up to three lines of text. If its row has a fixed height, the extra lines would be clipped, and the layout would need to let the row grow. The click handlers, the request and the empty-amount prompts are independent of the preview, and `PositionFragment` keeps opening the screen through `enter2` with the same arguments.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in `ContractJobsTest`. It should start the screen with a known position, set the field to 2.5 and compare the whole row text, then clear the field and expect the original text back. Further cases should cover "0.00" and "." giving no preview, an amount above the used margin giving only the addition line, and an amount equal to it giving both. A position with a null `valuePrecision` is worth one more case, to confirm that the preview uses 4 decimal places too.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract position's volume, leverage and used and usable margin, and lets the user add
- * or remove margin by an entered amount. enter2 puts the position into the intent, and initView
+ * or remove margin by an entered amount. While an amount is typed, the used margin text also shows
+ * what adding or removing it would lead to. enter2 puts the position into the intent, and initView
  * reads it back, so the screen expects to be started through enter2. Both buttons go through
  * transferMargin4Contract. It checks login, sends the request on an IO thread and handles the
  * result on the main thread, closing the screen on success. Removal reuses the same request with
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.selvolio.chainup.R
@@ -32,6 +35,11 @@
     // Read once from the intent in initView, then shared by the display code and both buttons.
     var position: UserPositionBean.Position? = null
 
+    // Decimal places of every margin value on the screen and of the amount field: the position's
+    // valuePrecision, or 4 when that is null.
+    private val marginPrecision: Int
+        get() = position?.valuePrecision ?: 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjust_deposit)
@@ -45,27 +53,30 @@
         // (20x)".
         tv_volume_value.text =
             position?.volume.toString() + getString(R.string.contract_tag) + " (" + position?.leverageLevel.toString() + "x)"
-        // Margin is cut to the position's valuePrecision, or to 4 when that is null, then followed
-        // by a space and the base symbol.
-        tv_used_deposit_value.text = ContractPublicInfoManager.cutValueByPrecision(
-            position?.usedMargin.toString(),
-            position?.valuePrecision ?: 4
-        ) + " " + position?.baseSymbol.toString()
-        tv_usable_deposit_value.text = ContractPublicInfoManager.cutValueByPrecision(
-            position?.canUseMargin.toString(),
-            position?.valuePrecision ?: 4
-        ) + " " + position?.baseSymbol.toString()
+        showUsedMargin()
+        tv_usable_deposit_value.text = formatMargin(position?.canUseMargin.toString())
         tv_base_symbol.text = position?.baseSymbol
-        // The input filter gets the same precision, with the same fallback to 4, as the margin
-        // values shown above.
+        // The input filter gets the same precision as the margin values shown above.
         et_deposit_amount.filters =
-            arrayOf<InputFilter>(DecimalDigitsInputFilter(position?.valuePrecision?:4))
+            arrayOf<InputFilter>(DecimalDigitsInputFilter(marginPrecision))
 
         // Switches the input row's background between the focused and unfocused drawables as the
         // field gains or loses focus.
         et_deposit_amount.setOnFocusChangeListener { _: View?, b: Boolean ->
             ll_adjust_deposit.setBackgroundResource(if (b) R.drawable.new_item_bg_focus else R.drawable.new_item_bg_unfocus)
         }
+        // Redraws the used margin on every change of the amount, so the preview follows the input.
+        et_deposit_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showUsedMargin()
+            }
+        })
         tv_add.setOnClickListener {
             val amount = et_deposit_amount.text.toString()
             // Empty input stops here with a prompt, so no request is sent.
@@ -85,6 +96,39 @@
             // Removal sends the typed amount with a minus prefix, so "5" becomes "-5".
             transferMargin4Contract(position?.contractId.toString(), "-$amount")
         }
+    }
+
+    // Shows the current used margin, followed by the preview for the amount in the field, if any.
+    private fun showUsedMargin() {
+        val usedMargin = position?.usedMargin.toString()
+        tv_used_deposit_value.text =
+            formatMargin(usedMargin) + previewMargin(usedMargin, et_deposit_amount.text.toString())
+    }
+
+    // Margin is cut to marginPrecision, then followed by a space and the base symbol.
+    private fun formatMargin(value: String): String {
+        return ContractPublicInfoManager.cutValueByPrecision(value, marginPrecision) +
+            " " + position?.baseSymbol.toString()
+    }
+
+    /**
+     * One line for adding the entered amount and one for removing it, for example "+5 = 105 BTC"
+     * and "-5 = 95 BTC", each after a line break. Empty when either value is not a number or the
+     * amount is not positive. The removal line is left out when the amount exceeds the used margin.
+     */
+    private fun previewMargin(usedMargin: String, input: String): String {
+        val used = usedMargin.toBigDecimalOrNull() ?: return ""
+        val amount = input.toBigDecimalOrNull() ?: return ""
+        if (amount.signum() <= 0) {
+            return ""
+        }
+        val amountText = amount.toPlainString()
+        var preview = "\n+$amountText = " + formatMargin((used + amount).toPlainString())
+        val remaining = used - amount
+        if (remaining.signum() >= 0) {
+            preview += "\n-$amountText = " + formatMargin(remaining.toPlainString())
+        }
+        return preview
     }
 
     private fun transferMargin4Contract(contractId: String, amount: String){
